A load that has been overtaken or torn down can still change the interstitial adapter. If the ad is destroyed while its load is in flight, the late answer stores an ad and marks it available again, and showing it plays with no event listener attached. If a second load starts first, the earlier answer can overwrite the newer load's ad or clear its availability. Only the most recent load, and only until destroy, should decide what the adapter holds and whether it is available. Mediation listeners should still hear the outcome of their own load.

The adapter keeps what it knows about an interstitial in three separate fields: the ad, the availability flag and the listener made by the last load. loadAd clears the flag and replaces the listener, the listener later fills in the ad and the flag through the two internal setters, and destroyAd resets all three. Each piece is sensible alone, but nothing ties a value in one field to the load that produced it.

The cause sits in the setters. setInterstitialAd and setInterstitialAdAvailability write whatever they are given, whoever calls. Every LineInterstitialListener gets its own WeakReference to the same adapter, and that reference stays good for as long as the adapter lives. A listener whose load is long out of date therefore has exactly as much authority as the current one.

The destroy case is the clearest. Take a load with serverData "bid-a", then destroyAd before the answer, then a successful answer. Under the present lines destroyAd leaves interstitialAd null, interstitialAdListener null and the flag false; then the answer sets the ad and turns the flag to true. isAdAvailable returns true for an adapter that has been destroyed. A show then gets as far as ad.showAd(), but interstitialAdListener?.let does nothing because the listener is null, so the ad plays and mediation probably never hears of it being shown or closed.

The overlap case is subtler. Suppose "bid-a" is still pending when "bid-b" is loaded, and "bid-b" succeeds first. The ad is stored and the flag is true. Then "bid-a" fails, and since the flag is cleared on load error, a perfectly good ad becomes unavailable. If "bid-a" succeeds late instead, its ad replaces the newer one, and a show attaches the "bid-b" listener to the "bid-a" ad, so its events go to the wrong load's listener.

What I want is for the ad, the flag and the listener to belong to one load, and for a load to lose its say once another replaces it or the adapter is destroyed. I group them in a private InterstitialLoad class and let the adapter hold a single currentLoad. That removes the chance of pairing one load's ad with another's listener, because show takes both from the same object.

Grouping alone does not stop an old callback, since the setters would simply write into whichever load is current. The listener needs to be cut off, and the weak reference it already carries gives me a clean way to do that. The load keeps the very WeakReference it hands to its listener, and abandon calls clear on it. From then on the old listener finds no adapter, which is the same situation as the adapter having been collected. The existing comment in loadAd says that in that situation the stored-ad and flag updates are skipped while the mediation listener is still notified, which is precisely the outcome I am after.

I consider two alternatives. A simple state value that rejects answers when nothing is loading would handle destroy, but not two overlapping loads, nor a destroy followed by a fresh load, because the setters carry no hint of which load is speaking. Passing a load number through the setters would settle that, but it changes their signatures and the listener with them. Clearing the reference needs nothing from LineInterstitialListener, whose adapter property is already a WeakReference to this class.

The order of steps in loadAd matters. The previous load has to be abandoned and the new one stored in currentLoad before loadInterstitialAd is called, in case the loader answers before that call returns. A new InterstitialLoad starts with no ad and isAvailable false, so the explicit clearing of the flag at that point is no longer needed; a show attempted during loading still finds nothing available. One difference is that the previous ad object is no longer held while the new load runs. Since the flag already blocks it from being shown, no caller can make use of it today.

Running the examples again: with "bid-a" destroyed in flight, currentLoad is null and the reference is cleared, so the late success changes nothing and isAdAvailable stays false. With "bid-b" loaded after "bid-a", the late "bid-a" failure reaches a cleared reference, currentLoad still holds the "bid-b" ad with isAvailable true, and a show attaches the "bid-b" listener to it.

There is a consequence callers can notice. The mediation listener of an overtaken load may still be told that its load succeeded, although the adapter is not available until the newer load answers. Today the older ad would be playable in that gap. I think the newer load should win, because it is the one mediation asked for last, and suppressing the older notice would leave that listener waiting for an answer.

The ordinary path should not move. show clears the flag, attaches the listener and then calls showAd, in the same sequence as now, and a second show on the same load is still unavailable. Both setters keep their names and parameters; with no current load they do nothing, which is a change only for a caller that uses them before any load or after destroy. I expect the listener is their only user, though that is worth checking. Nothing is called on the ad object during destroy, as before.

One limit remains. If callbacks arrive on a different thread from loadAd or destroyAd, a listener could fetch the adapter just before the reference is cleared and write just after. The present fields have no protection against that either, and I leave threading alone, since how the loader dispatches its callbacks still has to be checked.

The existing tests load, show and assert that the adapter is then not available, and also load with a "nofill" payload; those should hold as they are. New ones should keep the loader's callback back and release it by hand: success after destroy leaves the adapter unavailable, failure of the first load after success of the second leaves it available, and success of the first while the second is pending leaves it unavailable. Each should also check that the listener of the overtaken load still hears its own result, and a last one that a destroy followed by a new load works normally.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a bid-based interstitial through the ad loader that LineAdapter returns, and
- * reports results to the mediation InterstitialAdListener. loadAd checks serverData, clears
- * availability, and hands the bid payload and a new LineInterstitialListener to the loader. That
- * listener later stores the loaded ad and sets availability back to true through the internal
- * setters. showAd needs both the stored ad and the flag; it clears the flag, attaches the same
- * listener as the ad's event listener and plays the ad, while destroyAd drops all three fields.
+ * reports results to the mediation InterstitialAdListener. loadAd checks serverData, abandons the
+ * load before it, and hands the bid payload and a new LineInterstitialListener to the loader. That
+ * listener later stores the loaded ad and sets availability to true through the internal setters,
+ * but only while its load is still the current one. showAd needs both the stored ad and the flag;
+ * it clears the flag, attaches the same listener as the ad's event listener and plays the ad, while
+ * destroyAd abandons the current load and forgets it.
  */
 package com.ironsource.adapters.line.interstitial
 
@@ -25,12 +26,11 @@
 class LineInterstitialAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseInterstitial<LineAdapter>(networkSettings) {
 
-    private var isAdAvailableFlag = false
-    private var interstitialAd: FiveAdInterstitial? = null
     /**
-     * Replaced on each load, so a show attaches the listener created by the most recent load.
+     * Replaced on each load and null after destroy. The ad, its availability and its listener live
+     * together here, so a show never pairs the ad of one load with the listener of another.
      */
-    private var interstitialAdListener: LineInterstitialListener? = null
+    private var currentLoad: InterstitialLoad? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
@@ -61,16 +61,17 @@
             return
         }
 
-        // Cleared before the request, so a show attempted while loading is refused even though the
-        // previous ad object is still held.
-        setInterstitialAdAvailability(false)
-        // The adapter is held weakly, so if it is collected before a callback arrives, the
-        // stored-ad and flag updates are skipped but the mediation listener is still notified.
-        interstitialAdListener = LineInterstitialListener(listener, WeakReference(this))
+        // The previous load loses its say before the request, so its late answer can neither
+        // replace the ad of this load nor clear its availability.
+        currentLoad?.abandon()
+        // Stored before the request as well, in case the loader answers right away. A new load
+        // starts without an ad, so a show attempted while loading is refused.
+        val load = InterstitialLoad(this, listener)
+        currentLoad = load
         // The whole serverData string is used as the bid payload, and the second argument is
         // passed as null.
         val bidData = BidData(serverData, null)
-        adLoader.loadInterstitialAd(bidData, interstitialAdListener!!)
+        adLoader.loadInterstitialAd(bidData, load.listener)
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
@@ -83,12 +84,7 @@
             return
         }
 
-        // The ad plays once, so it is no longer available once shown.
-        setInterstitialAdAvailability(false)
-        interstitialAd?.let { ad ->
-            interstitialAdListener?.let { ad.setEventListener(it) }
-            ad.showAd()
-        }
+        currentLoad?.show()
     }
 
     override fun collectBiddingData(
@@ -112,24 +108,65 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Only this adapter's references are dropped; nothing is called on the ad object itself.
-        interstitialAd = null
-        interstitialAdListener = null
-        isAdAvailableFlag = false
+        // Abandoned first, so an answer still on its way cannot bring the ad back. Nothing is
+        // called on the ad object itself.
+        currentLoad?.abandon()
+        currentLoad = null
     }
 
     /**
-     * Both are required. The ad object survives a new load, but the flag is cleared on load start,
-     * on load error, on show and on destroy.
+     * Only the current load counts. It is not ready until its ad has arrived, nor after a load
+     * error or a show, and there is no current load after destroy.
      */
     override fun isAdAvailable(adData: AdData): Boolean =
-        interstitialAd != null && isAdAvailableFlag
+        currentLoad?.isReady() == true
 
+    /**
+     * Called by the listener of the current load; without a current load it does nothing.
+     */
     internal fun setInterstitialAd(ad: FiveAdInterstitial) {
-        interstitialAd = ad
+        currentLoad?.ad = ad
     }
 
+    /**
+     * Called by the listener of the current load; without a current load it does nothing.
+     */
     internal fun setInterstitialAdAvailability(isAvailable: Boolean) {
-        isAdAvailableFlag = isAvailable
+        currentLoad?.isAvailable = isAvailable
+    }
+
+    /**
+     * One load and what it has delivered so far.
+     */
+    private class InterstitialLoad(
+        adapter: LineInterstitialAdapter,
+        mediationListener: InterstitialAdListener
+    ) {
+        // The adapter is held weakly, so if it is collected before a callback arrives, the
+        // stored-ad and flag updates are skipped but the mediation listener is still notified.
+        // Kept here because abandon() brings about the same situation on purpose.
+        private val adapterReference = WeakReference(adapter)
+
+        val listener = LineInterstitialListener(mediationListener, adapterReference)
+        var ad: FiveAdInterstitial? = null
+        var isAvailable = false
+
+        fun isReady(): Boolean = ad != null && isAvailable
+
+        fun show() {
+            // The ad plays once, so it is no longer available once shown.
+            isAvailable = false
+            ad?.let {
+                it.setEventListener(listener)
+                it.showAd()
+            }
+        }
+
+        /**
+         * Cuts the listener off from the adapter. It can still report to mediation.
+         */
+        fun abandon() {
+            adapterReference.clear()
+        }
     }
 }
